The message list can end up showing stale data. Every refresh request (view created, core ready, a database load event, a list-refresh event) starts its own background load, even when one is already running, and whichever load finishes last decides what is on screen. If an older load finishes after a newer one, its outdated list replaces the fresh one and stays until the next event. Refreshes that arrive close together should never leave an older result on screen. The list should always end on data read after the latest request, without running redundant loads side by side.

Today `tryToShowData` checks its three conditions and calls `showData`, and `showData` always creates and executes a new `AsyncTask`. Nothing records that a load is already in flight. The comment at the top of `showData` says so directly: overlapping loads can run, and the last one to finish sets what is shown. Each `onPostExecute` with a non-empty result replaces `messageItems` and installs a new adapter. It does not check whether a newer request has come in since its own load started.

That ordering is the bug. "Last to finish" is not "last requested". On platform versions where `AsyncTask.execute()` runs tasks in parallel, two loads started close together can finish in either order. Even with serial execution, a load that is still waiting or running when a refresh event arrives can read the message table before the change that caused the event. The list then shows data that is already out of date, and nothing corrects it until another event comes. The refresh events are exactly the moments when the data is changing, so this case is not rare.

Here is a concrete case. A `GET_DATA_FROM_DB` event starts load A. A new message arrives and `MSG_LIST_REFRESH` starts load B. B reads five items and finishes first, and the list shows five rows. A read the table before the insert, gets four items, and finishes second. Its `onPostExecute` sets `messageItems` to the four-item list and installs a new adapter over it. The user sees four rows although five exist, and the screen stays that way.

I considered tagging each load with a sequence number and discarding any result that is not the newest. That stops the stale overwrite, but it still runs loads in parallel for no gain. It also does not cover the serial case where one load reads the table just before the change that triggers the next request. A simpler model fits this fragment better: at most one load runs at a time. A request that arrives during a load is remembered, and when the running load finishes it starts exactly one more. However many events come in during a load, they fold into a single follow-up. The last load to run always started after the last request, so what ends on screen is never older than the newest request.

I need two booleans on the fragment. `mLoading` is true from the moment `showData` starts a task until that task's `onPostExecute` runs. `mReloadPending` is set when `showData` is entered while `mLoading` is true. Every caller of `tryToShowData` in this class runs on the UI thread: `onCreateView`, the two event branches (they go through `runOnUiThread`), and `onGetEqCoreDone`, which is probably called by the base fragment on the main thread. `onPostExecute` also runs on the UI thread. So plain fields are enough and no synchronisation is needed. I will say that in the field comments and in the `onEvent` comment, because the `runOnUiThread` there now also keeps these flags single-threaded.

In `showData`, when `mLoading` is already true, I log it, set `mReloadPending` and return without starting a task. Otherwise I set `mLoading` and start the task as before. `doInBackground` stays untouched. `onPostExecute` clears `mLoading` first, then puts the result on screen, then checks `mReloadPending`. If it is set, it clears it and calls `tryToShowData` again rather than `showData`. That way the follow-up still respects the three readiness conditions, and a fragment whose view has gone since then does not start a pointless load.

I am keeping "show the finished result, then reload" instead of dropping a result that a pending request has made suspect. Dropping it would leave the progress view or the old list up for the whole second load. If the follow-up did not start for some reason, the screen would never leave the loading state. Showing the intermediate result and then replacing it is at worst a brief step through slightly older data that is quickly corrected, and the final state is always the newest read.

To keep `onPostExecute` short, I move the display logic into a private `showResult` method. Its behaviour stays exactly as it is: same null and empty handling, same assignment to `messageItems`, same adapter construction, same visibility changes, and all of it still guarded by `mAvailableFlag`. The comment in `onDestroyView` names `onPostExecute` as the place that checks the flag, so I update it to point at the new method. I also note there that a running load is not cancelled and still clears `mLoading` when it ends, so the flag cannot get stuck across a view rebuild.

The view lifecycle needs some thought. Suppose the view is destroyed while a load runs and then recreated. `onCreateView` sets `mAvailableFlag` and calls `tryToShowData`, which finds `mLoading` true and only marks a pending reload. The old task then finishes, and since `mAvailableFlag` is true again it writes into the new views. The `listView`, `emptyText` and `progressView` fields already point at them, so that is correct. The follow-up load then runs. If the fragment is destroyed outright while loading, `mAvailableFlag` is false, `showResult` does nothing, and the follow-up `tryToShowData` fails its view check, so no further load starts.

An exception in `doInBackground` would leave `mLoading` set. But that exception is thrown on the executor thread and brings down the process today anyway, so the new flag adds no new failure mode there. I will not add a try/catch around `getMessageItems`, because that would change what happens on a failing query.

The first load is unchanged: the first request with nothing in flight starts a task immediately, exactly as now. Only requests made during a running load behave differently, and they now produce one follow-up load instead of one each. `messageItems` still always matches the adapter last set, because only `showResult` assigns it, and only together with `setAdapter`. The click handlers, which index it by position, keep their guarantee.

The class-level comment, the comment at the head of `showData` and the comment in `tryToShowData` describe the loading model, so I update all three. The old `showData` comment describing overlapping loads becomes false, and the header should mention one load at a time with queued follow-ups.

In the earlier example, under the new lines, the refresh event arrives while A is running, so no second task starts and `mReloadPending` becomes true. A finishes and briefly shows four rows. Then it sees the pending flag and calls `tryToShowData`, which starts a new load. That load reads after the insert, gets five items and shows five rows, and that is the final state. If three refresh events arrive during A, there is still exactly one follow-up load, not three parallel ones.

A test should drive two refresh events back to back while the first load is held, then let the first load finish with fewer items. It should check that a second load runs afterwards and that the list ends with the newer item count. A second case should check that any number of events during one load leads to exactly one extra `getMessageItems` call. A third should destroy the view mid-load and check that no follow-up load starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list once three things are ready: the core taken from MainActivity, a live
  * view, and the core's enterprise-info prepared flag. tryToShowData checks all three, and showData
- * then loads the items on a background thread. Back on the UI thread it installs a fresh adapter,
- * or shows the empty text, and hides the progress view. The fragment registers as an observer in
+ * then loads the items on a background thread, one load at a time: a request made while a load
+ * runs is folded into a single follow-up load started when it finishes. Back on the UI thread the
+ * result installs a fresh adapter, or shows the empty text, and hides the progress view. The
+ * fragment registers as an observer in
  * onGetEqCoreDone and unregisters in onDestroy. The GET_DATA_FROM_DB and MSG_LIST_REFRESH events
  * reload the list on the UI thread. A tap opens a chat screen chosen by message type, and a long
  * press opens MsgSelectDialogFragment for that item.
@@ -45,6 +47,17 @@
 	 * is then GONE, so no clicks reach it.
 	 */
 	private ArrayList<EQMessageItem> messageItems = new ArrayList<EQMessageItem>();
+	/**
+	 * True from the moment showData starts a load task until that task's onPostExecute has run.
+	 * Only read and written on the UI thread, so it needs no synchronisation.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a load is requested while another one is still running. The running load then
+	 * starts one more load when it finishes, so the data shown last is always read after the
+	 * newest request. Only read and written on the UI thread.
+	 */
+	private boolean mReloadPending = false;
 	// 视图可用时才刷新列表
 	private boolean mAvailableFlag = false;
 	public MsgFragment() {
@@ -100,13 +113,22 @@
 		Log.i(TAG,"onDestoryView");
 		super.onDestroyView();
 		// Cleared so that a load finishing after the view is gone leaves the old views untouched,
-		// because onPostExecute checks this flag.
+		// because showResult checks this flag. A running load is not cancelled; it still clears
+		// mLoading when it finishes, and its follow-up load only starts if the view is back.
 		mAvailableFlag = false;
 	}
 
 	private void showData() {
-		// doInBackground runs off the UI thread and onPostExecute runs on it. Each call starts a
-		// new task, so overlapping loads can run, and the last one to finish sets what is shown.
+		// doInBackground runs off the UI thread and onPostExecute runs on it. Only one load runs
+		// at a time: a call made while a load is running only marks a reload as pending, and the
+		// running load starts one more when it finishes. So an older result can never be the
+		// last one shown after a newer request.
+		if (mLoading) {
+			Log.i(TAG, "load already running, reload queued");
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		new AsyncTask<String, Integer,  ArrayList<EQMessageItem> >() {
 			@Override
 			protected  ArrayList<EQMessageItem>  doInBackground(
@@ -118,26 +140,42 @@
 			@Override
 			protected void onPostExecute(ArrayList<EQMessageItem> result) {
 				Log.i(TAG, "完成加载消息列表");
-				if (mAvailableFlag) {
-					// Null and zero-size results are treated the same and show the empty text.
-					if (result != null&&result.size()>0) {
-						messageItems = result;
-						MsgListViewAdapter msgListViewAdapter = new MsgListViewAdapter(	messageItems,getActivity(),mCore);
-						listView.setAdapter(msgListViewAdapter);
-						emptyText.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						Log.i(TAG, "messageItems size is 0");
-						emptyText.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-
-					}
-					// The progress view is hidden on both branches, but only while the view is
-					// still available.
-					progressView.setVisibility(View.GONE);
+				mLoading = false;
+				showResult(result);
+				// A request that came in while this load ran may concern data this load read
+				// before it changed, so one more load follows. tryToShowData rechecks the view
+				// and the core before starting it.
+				if (mReloadPending) {
+					mReloadPending = false;
+					tryToShowData();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts a finished load on screen, or does nothing once the view is no longer available.
+	 * Runs on the UI thread.
+	 */
+	private void showResult(ArrayList<EQMessageItem> result) {
+		if (mAvailableFlag) {
+			// Null and zero-size results are treated the same and show the empty text.
+			if (result != null&&result.size()>0) {
+				messageItems = result;
+				MsgListViewAdapter msgListViewAdapter = new MsgListViewAdapter(	messageItems,getActivity(),mCore);
+				listView.setAdapter(msgListViewAdapter);
+				emptyText.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			} else {
+				Log.i(TAG, "messageItems size is 0");
+				emptyText.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+
+			}
+			// The progress view is hidden on both branches, but only while the view is
+			// still available.
+			progressView.setVisibility(View.GONE);
+		}
 	}
 
 	// XObserver 事件监听，刷新消息列表
@@ -149,8 +187,8 @@
 			Log.i(TAG, "onEvent:" + String.valueOf(eventID));
 			switch (eventID) {
 			case EqEvents.GET_DATA_FROM_DB: {
-				// runOnUiThread makes tryToShowData and its view changes run on the UI thread,
-				// whichever thread delivered the event.
+				// runOnUiThread makes tryToShowData, its view changes and the load flags it
+				// touches run on the UI thread, whichever thread delivered the event.
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -224,7 +262,8 @@
 	
 	private void tryToShowData(){
 		// Any one of the three conditions can become true last, so this runs from onCreateView,
-		// onGetEqCoreDone and the events.
+		// onGetEqCoreDone, the events and the end of a load that had a reload pending. Calls
+		// made while a load runs are folded into one follow-up load by showData.
 		if(mCore!=null && mAvailableFlag
 				&& mCore.mEnterpriseInfoModule.mEnterpriseInfoPreparedFlag.get()){
 			showData();
